The drag helper in the setup tests stamps each touch event ahead of the test clock: a slow drag's lift is dated four seconds after its start, but the helper only idles three seconds afterwards. The clock therefore trails every slow gesture, and the next drag on the same picker (or the same screen after a click) begins with a DOWN dated before the previous lift. Successive gestures overlap in time, which no real finger can do. The clock should have reached each gesture's lift by the time drag returns, and the tests should pin that down.

Today drag reads t from SystemClock.uptimeMillis() and builds every MotionEvent from it. The slow gesture is stamped at t, t+1000, t+2000 and t+4000, and the fast one at t, t+10 and t+20. All of these events are dispatched at once, while the test clock still stands at t. Afterwards TestUtil.idle(3000) moves the clock on, probably by advancing the looper clock the way Robolectric's idle helpers do. For a slow drag that leaves the clock at t+3000, a full second before the lift the picker has just been handed.

That gap builds up whenever gestures follow each other. Say t is 10000. The slow drag lifts at 14000, and drag returns with the clock at 13000. The next drag then sends its DOWN at 13000, or at 13500 if click ran in between with its idle(500). Either way that DOWN is dated before the previous UP. The period picker in the second test takes four drags in a row, and MenuTest turns a wheel on Home through the same helper. So any picker logic that compares event times across gestures, such as double-tap windows or time since the last lift, sees a history that cannot happen. The tests do not pin anything about this today, so a picker change that depends on event order could misbehave under them without any test noticing.

The fix I want leaves the event stamps alone and lets the clock catch up. After the UP is dispatched, drag idles for end minus the current uptime, so the clock reaches the lift, and only then idles the three seconds for settling. I wrap the gap in Math.max(0, …) in case the clock has somehow already moved, and cast it to int so the call matches the existing int literal passed to TestUtil.idle. With t at 10000, a slow drag now returns at 17000 and the next DOWN comes at 17000 or later, after the 14000 lift. A fast drag returns at 13020 instead of 13000. Its fling has the same three seconds or more to finish.

The code also suggests a second approach: idle between the individual events so each one is stamped with the clock at the moment it is sent. I am not taking it. Idling a full second after the DOWN would run whatever the picker has queued during the gesture. If the pickers use a gesture detector with long press enabled, which is probably so, a long-press message would fire before the first MOVE and could swallow the scroll. The settle and fling behaviour the tests rest on would then change. Catching up after the lift keeps the gesture exactly as the picker saw it before.

To let tests check the fix, drag returns the lift time as a long instead of void, and wheel passes that value through. Call sites that use either helper as a plain statement still compile and behave as before. MenuTest's call to wheel with 1.2 items is one of them, and it gains only the longer idle. The helpers' javadocs and the file header describe what drag waits for, so I update them to say it idles until the clock reaches the gesture's last event before the settling time.

In the second test I keep the lift time from the 100-item wheel turn and assert that the clock is at or beyond it right after. I also keep the lift of the twenty-item slow drag on the period picker and, before the drag back the other way, assert the same thing. With the old helper both checks fail: the clock sits at t+3000 against a lift at t+4000. With the new helper both checks hold. I do not add the check after the fast fling, because its lift at t+20 is already behind the clock in both versions and would prove nothing.

No existing assertion changes. The resting values 15 and 2, the fling being above 6, the callback sequence "[at 1, at 2, rest 2]" and the stored lastDate all depend on where the picker settles. Giving it more idle time after the settle has begun should not move that. The slow-drag comment about holding still until t+4000 stays true, since the stamps are unchanged.

One edge case: a caller whose drag dispatch itself advances the clock past end. Math.max keeps the catch-up at zero and the three-second settle still runs, so drag never idles a negative amount.

@@ -2,8 +2,9 @@
  * Walks first-run setup from MainActivity through last period, cycle length and period length to
  * Home, checking that each choice lands in PreferenceUtil. It also tests the picker widgets' end
  * stops, fling and selection callbacks. The static helpers drag, wheel, click and text are
- * imported by other tests as well. drag sends a made-up touch gesture and then idles so pickers
- * settle, and wheel turns item counts into pixels for it. Each setup screen is built fresh rather
+ * imported by other tests as well. drag sends a made-up touch gesture, idles until the test clock
+ * has reached the gesture's last event and then idles more so pickers settle, and wheel turns item
+ * counts into pixels for it. Each setup screen is built fresh rather
  * than from the started intent, and the 101 result is passed back by hand to check that the
  * earlier screens finish.
  */
@@ -42,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
-    /** Drags a picker by (dx, dy): slowly, so it settles on the nearest item, or fast, so it flings. */
-    static void drag(View v, float dx, float dy, boolean fast) {
+    /**
+     * Drags a picker by (dx, dy): slowly, so it settles on the nearest item, or fast, so it flings.
+     * Returns the time of the lifting event, which the test clock has reached when drag returns.
+     */
+    static long drag(View v, float dx, float dy, boolean fast) {
         // Slow: moves at t+1000 and t+2000, then the finger holds still until t+4000 before
         // lifting, so release speed is near zero and the picker settles. Fast: moves at t+10 and
         // t+20 and lifts at t+20, so it flings.
@@ -57,19 +61,27 @@
         // paused.
         v.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // Three seconds lets settle and fling animations finish.
+        // The events are stamped ahead of the clock, which stood at t while they were sent.
+        // Idling until the lift keeps the clock from trailing the gesture, so the next drag
+        // starts after this one ends rather than inside it.
+        TestUtil.idle((int) Math.max(0, end - SystemClock.uptimeMillis()));
+        // Three more seconds let settle and fling animations finish.
         TestUtil.idle(3000);
+        return end;
     }
 
-    /** Scrolls a WheelPicker slowly by a number of items (one item is its selected text size times 2.2). */
-    static void wheel(View root, int id, float items) {
+    /**
+     * Scrolls a WheelPicker slowly by a number of items (one item is its selected text size times
+     * 2.2) and returns the time the finger lifts, as drag does.
+     */
+    static long wheel(View root, int id, float items) {
         View v = root.findViewById(id);
         // One item is 18sp × 1.2 × 2.2, cut to int. At a scale of 1 that is 47.52, giving 47 px.
         float item = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 v.getResources().getDisplayMetrics()) * 1.2f * 2.2f);
         // A negative dy drags upward. In setup, 3.2 items this way settles on the date three days
         // back, and 100 items stops on the oldest date.
-        drag(v, 0, -items * item, false);
+        return drag(v, 0, -items * item, false);
     }
 
     /** Clicks a view of the activity's window and returns the activity it started (class name or data), if any. */
@@ -132,7 +144,9 @@
     public void pickersStopAtTheirEndsAndReportTheRestingItem() {
         LastPeriodActivity last = Robolectric.buildActivity(LastPeriodActivity.class).setup().get();
         // 100 items is past the wheel's range, so it stops at its last entry.
-        wheel(last.getWindow().getDecorView(), R.id.wheelpicker, 100);
+        long lifted = wheel(last.getWindow().getDecorView(), R.id.wheelpicker, 100);
+        // The clock has caught up with the lift, so a later gesture cannot start inside this one.
+        assertTrue(SystemClock.uptimeMillis() >= lifted);
         click(last, R.id.btn_continue);
         // the oldest day offered is the longest cycle (50 days) back
         assertEquals(TestUtil.day(-50), PreferenceUtil.getString("lastDate", ""));
@@ -144,9 +158,11 @@
         // A slow drag of one item would give 6, so a value above 6 shows the fling carried
         // further.
         assertTrue(Integer.parseInt(text(period, R.id.tv_period_length_day)) > 6);
-        drag(picker, -20 * picker.getItemWidth(), 0, false);
+        long rested = drag(picker, -20 * picker.getItemWidth(), 0, false);
         // Twenty items left goes past the end, and the picker rests on its largest value.
         assertEquals("15", text(period, R.id.tv_period_length_day));
+        // The next drag goes down no earlier than this slow one lifted.
+        assertTrue(SystemClock.uptimeMillis() >= rested);
         drag(picker, 20 * picker.getItemWidth(), 0, false);
         // Twenty items right rests on the smallest value.
         assertEquals("2", text(period, R.id.tv_period_length_day));
